The `c()` method of `NavAction` is a 25-case switch in which nearly every case repeats one of three bodies. That makes it hard to see which kinds share a behaviour. The class comment currently has to spell the grouping out by hand. The route strings and the trailing `null, 6` arguments are also copied into every navigating case, so changing a route or adding a kind means editing several identical blocks and hoping none is missed.

Please restructure the dispatch so each behaviour appears once and the kinds that share it are listed together. Every kind must keep exactly today's behaviour and return value.

Today `c()` switches on `kind` and every case ends the same way, by returning `x4.p_2.a`. What happens before that return falls into only four shapes:

- `T2.G_2.m(this.navigator, <route>, null, 6)` with one of three route strings.
- A bare `this.navigator.n()`.
- The special case 3, which calls `T2.G_2.o(controller, "login", true)` and falls back to `controller.n()` when that reports false.
- The default branch, which again calls `m` with "login".

Counting the cases:

- Kinds 1, 2, 5, 7, 9 through 19, 21 and 23 all call `n()`. That is seventeen kinds, matching what the class comment says.
- Kinds 4, 6, 8 and 22 open "login", exactly as the default does.
- Kind 0 opens "user/bind-email".
- Kind 20 opens "recover".

The cause of the awkwardness is that each case was written as its own full block with its own return. Nothing groups the kinds that behave alike. A reader has to compare twenty-odd blocks to learn there are only four behaviours. A maintainer who wants to add kind 25 or move kind 9 from `n()` to a route has to find the right block among many near-copies. The comment on case 0 even admits that every `m` call passes `null` and `6` after the route, so only the route string differs. That observation is true, but the code does not act on it: the literal `6` and the `null` are repeated seven times, and "login" appears six times.

My plan has three parts. First, collapse the switch into grouped case labels, one group per behaviour. Second, move the single return after the switch, with each group ending in `break`. Third, pull the repeated `m` call into a small private helper that takes only the route. The route strings become private constants next to the fields, each with a short comment naming the kinds that use it. That way the grouping the class comment describes is also visible in the code.

The code suggests another way: a lookup table from kind to route, for example a `String[]` indexed by kind with `null` meaning "call n()". I don't want that here for two reasons:

- Case 3 does not fit a table. It tries `o` and then conditionally calls `n()`, so it would still need its own branch.
- The default must keep covering negative kinds and kinds past 23. A table needs bounds checks that reproduce what the switch default already does for free.

A switch with grouped labels keeps the exhaustive, compiler-checked shape and the existing default semantics, and still removes the duplication.

For the "login" group I list kinds 4, 6, 8 and 22 as explicit labels that fall straight into `default`. Functionally they would reach the default anyway, because an unlisted kind lands there. Naming them still matters. It records that these four open login on purpose rather than by accident. It also means a later edit that gives, say, kind 24 a new behaviour cannot silently carry kinds 4, 6, 8 and 22 with it. Java allows `case 22:` immediately followed by `default:`, so this needs no trick. The existing comment about kind 24 and out-of-range values moves onto that group, extended to mention the four named kinds.

Case 3 keeps its body almost exactly. The local `controller` stays, as does the check `!T2.G_2.o(controller, ..., true)` with its fallback to `controller.n()` and its comment. The only change is that the literal "login" becomes the login constant, which holds the same string. The local variable declared inside the switch is still scoped to the whole switch block, just as before. No other case declares a variable with that name, so the grouping introduces no clash.

The helper is private and takes only the route. It calls `T2.G_2.m(this.navigator, route, null, 6)`, which is exactly the call shape every navigating case uses now. So it changes nothing a caller can observe; it only removes repetition inside the class.

The case 0 comment that explains the shared `null, 6` arguments would become misplaced once those arguments live in one spot, so I move that explanation onto the helper's Javadoc. The constructor comment about argument order relative to MiscAction and the class Javadoc stay as they are. Both remain accurate: the class still goes to a fixed route through `T2.G_2.m` or calls `n()`, and still always returns `x4.p_2.a`.

Edge cases:

- Negative kinds, such as -1, and large kinds, such as 24 or `Integer.MAX_VALUE`, still hit `default` and open "login".
- Kind 3 still returns `x4.p_2.a` whether or not `o` reports true. It now reaches the common return through `break` instead of its own return statement.
- Since every case used to return the same object, returning it once after the switch cannot change any result.
- No case falls through unintentionally. Each group ends in `break`, and the only deliberate fall-through is from the listed labels into their shared body.

Three examples with concrete values:

- An action built with kind 13. Today case 13 calls `this.navigator.n()` and returns `x4.p_2.a`. After the restructure, 13 is one of the labels in the `n()` group, so it calls `this.navigator.n()`, breaks, and returns `x4.p_2.a`.
- An action built with kind 20. Today it calls `T2.G_2.m(this.navigator, "recover", null, 6)`. Afterwards it calls the helper with the recover constant, whose value is "recover", and that performs the same `m` call with `null` and `6`.
- Kind 24 goes through `default` both before and after, and ends up calling `m` with "login", `null` and `6`.

Nothing outside this class needs to change. The public fields `kind` and `navigator`, the constructor signature and the `c()` override all keep their names and types. Other code that builds `NavAction` with a navigator and a kind, or that reads those fields, keeps working. The new constants and the helper are private, so they add no surface that other files could start depending on.

A test for this should pin down the full mapping rather than a sample:

- For every kind from 0 through 24, plus -1 and a large value, assert that exactly one of these happens: `n()` is called, or `m` is called with the expected route, `null` and `6`.
- Assert that the result is `x4.p_2.a` in every case.
- Cover case 3 twice, once with `o` reporting true, where `n()` must not be called, and once with it reporting false, where `n()` must be called exactly once.

Running that table against both shapes of `c()` is the simplest way to show the regrouping moved no kind from one behaviour to another.

@@ -9,6 +9,13 @@
 public final class NavAction implements K4.a_2 {
     public final int kind;
     public final T2.G_2 navigator;
+
+    /** Route opened for kind 0. */
+    private static final String ROUTE_BIND_EMAIL = "user/bind-email";
+    /** Route opened for kind 20. */
+    private static final String ROUTE_RECOVER = "recover";
+    /** Route opened for kinds 4, 6, 8 and 22, for every unlisted kind, and tried first by kind 3. */
+    private static final String ROUTE_LOGIN = "login";
 
     /**
      * The arguments come in the order navigator, then kind, which is the reverse of MiscAction's
@@ -23,88 +30,55 @@
     public final Object c() {
         switch (kind) {
             case 0:
-                // Every m call in this switch passes null and 6 after the route, so only the route
-                // string differs between cases.
-                T2.G_2.m(this.navigator, "user/bind-email", null, 6);
-                return x4.p_2.a;
+                open(ROUTE_BIND_EMAIL);
+                break;
             case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
                 this.navigator.n();
-                return x4.p_2.a;
-            case 2:
-                this.navigator.n();
-                return x4.p_2.a;
+                break;
             case 3:
                 T2.G_2 controller = this.navigator;
                 // Falls back to n() when the "login" call reports false.
-                if (!T2.G_2.o(controller, "login", true)) {
+                if (!T2.G_2.o(controller, ROUTE_LOGIN, true)) {
                     controller.n();
                 }
-                return x4.p_2.a;
+                break;
+            case 20:
+                open(ROUTE_RECOVER);
+                break;
+            // Kinds 4, 6, 8 and 22 open login on purpose. The default also covers kind 24 and any
+            // out-of-range value, so an unexpected kind opens login rather than throwing.
             case 4:
-                T2.G_2.m(this.navigator, "login", null, 6);
-                return x4.p_2.a;
-            case 5:
-                this.navigator.n();
-                return x4.p_2.a;
             case 6:
-                T2.G_2.m(this.navigator, "login", null, 6);
-                return x4.p_2.a;
-            case 7:
-                this.navigator.n();
-                return x4.p_2.a;
             case 8:
-                T2.G_2.m(this.navigator, "login", null, 6);
-                return x4.p_2.a;
-            case 9:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 10:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 11:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 12:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 13:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 14:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 15:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 16:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 17:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 18:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 19:
-                this.navigator.n();
-                return x4.p_2.a;
-            case 20:
-                T2.G_2.m(this.navigator, "recover", null, 6);
-                return x4.p_2.a;
-            case 21:
-                this.navigator.n();
-                return x4.p_2.a;
             case 22:
-                T2.G_2.m(this.navigator, "login", null, 6);
-                return x4.p_2.a;
-            case 23:
-                this.navigator.n();
-                return x4.p_2.a;
-            // The default also covers kind 24 and any out-of-range value, so an unexpected kind
-            // opens login rather than throwing.
             default:
-                T2.G_2.m(this.navigator, "login", null, 6);
-                return x4.p_2.a;
+                open(ROUTE_LOGIN);
+                break;
         }
+        return x4.p_2.a;
+    }
+
+    /**
+     * Goes to the given route. Every route in c() is opened with null and 6 after it, so only the
+     * route string differs between kinds.
+     */
+    private void open(String route) {
+        T2.G_2.m(this.navigator, route, null, 6);
     }
 }
